When several cash-outs are answered by the platform together, `showPlaceShoutToast` raises a separate toast for every one of them in quick succession. The user can hardly read them all, and identical messages simply repeat.

Collect the waiting results so that at most one success toast and one failure toast appear per call. Each should list its different messages on separate lines, and a message that occurs more than once should appear once with its count. The failure toast should come after the success toast. A single waiting result must look exactly as it does today.

`showPlaceShoutToast` copies `placeShoutOrderSucList` into `pending`, clears the list, and then walks over `pending` with a `forEach`. Each entry immediately calls either `ZZToastAlertUtil.showSuccess` or `ZZToastAlertUtil.showError`. The number of toasts therefore equals the number of queued results, and nothing in the loop spaces them out. I have not checked how `ZZToastAlertUtil` treats back-to-back calls, but toasts raised that closely probably either replace each other or queue up for a long time. Neither is a good way to tell a user what happened to their bets.

The queue exists because cash-outs can wait for the platform's answer, so several of them finishing between two calls is an ordinary case. `YJUnSettledFragmentModel` calls this method on the manager, which means that a fix inside it reaches the open-bets page without any change there. The signature stays as it is, with no parameter and no result.

I split `pending` by its success flag and raise at most one toast for each group. One toast for everything would be shorter still, but the utility offers a success and an error presentation, and a mixed batch would have to be shown wrongly as one of the two. Spacing the toasts out with a delay is another possibility. It would bring timing and lifecycle questions into a manager that has neither here, and a long batch would still take a long time to read.

Within a group, each different message gets its own line. Results of the same kind may well carry the same text, so listing every one could fill the toast with copies. I count equal messages and put the count after the text, as in " x2". I choose that form because it needs no translated wording around messages whose language this method does not control. `eachCount` builds its result in a map that keeps insertion order, so the lines follow the order in which each message first occurs in the queue.

Take a queue holding a success "A", a failure "B" and another success "A". The present loop calls `showSuccess` with "A", `showError` with "B", and `showSuccess` with "A" again. The new code calls `showSuccess` once with "A x2" and then `showError` once with "B". If the second success reads "C" instead, the success toast has the two lines "A" and "C", and neither carries a count.

The order between the two kinds does change for a mixed batch. Today the toasts follow the queue, so a failure can be followed at once by a success. I raise the failure toast last on purpose: if a later toast covers an earlier one, the failure is the message that should remain, because the user may have to act on it. Inside each kind the queue order still decides the order of the lines.

A single waiting result needs no special branch. Its group has one message with a count of one, so the joined text is that message itself, without a separator or a suffix, and the other group is empty and raises nothing. An empty queue still returns early, before any of this runs. The list is also still copied and cleared before the first toast is raised, so a result is not shown again by the next call. I set no cap on the number of lines, because hiding the outcome of a cash-out would be worse than a tall toast.

The comment above the method currently promises each result once, which should now describe the grouping as well. A test should pin down the text and order of the calls for a single success, a single failure, repeated equal messages, different messages of one kind, and a failure queued ahead of a success. It should also check that the queue is empty afterwards. How a multi-line text looks in the toast layout still has to be checked on a device.

@@ -36,24 +36,45 @@
         if (sportBusinessId == 4) MaintainController.isFBMaintain() else MaintainController.isYJMaintain()
 
     /**
-     * Shows, once each, the results of cash-outs that were waiting for the platform's answer
-     * (queued by the open-bets request), success or failure.
+     * Shows, once, the results of cash-outs that were waiting for the platform's answer
+     * (queued by the open-bets request).
+     *
+     * Results that arrived together are merged: at most one success toast, followed by at most
+     * one failure toast. A single result is shown with its message unchanged.
      */
     fun showPlaceShoutToast() {
         val results = sportDataRequest().placeShoutOrderSucList
         if (results.isEmpty()) return
         val pending = ArrayList(results)
         results.clear()
-        pending.forEach { (success, message) ->
-            if (success) {
-                ZZToastAlertUtil.showSuccess(AppManager.currentActivity(), message)
-            } else {
-                ZZToastAlertUtil.showError(AppManager.currentActivity(), message)
-            }
+        val (succeeded, failed) = pending.partition { (success, _) -> success }
+        if (succeeded.isNotEmpty()) {
+            val text = mergeShoutMessages(succeeded.map { (_, message) -> message })
+            ZZToastAlertUtil.showSuccess(AppManager.currentActivity(), text)
+        }
+        // Failures go last, so that a success toast never covers them.
+        if (failed.isNotEmpty()) {
+            val text = mergeShoutMessages(failed.map { (_, message) -> message })
+            ZZToastAlertUtil.showError(AppManager.currentActivity(), text)
         }
     }
 
+    /**
+     * One line per different message, in the order of first occurrence. A message that occurs
+     * more than once is followed by its count.
+     */
+    private fun mergeShoutMessages(messages: List<String>): String =
+        messages.groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString(SHOUT_MESSAGE_SEPARATOR) { (message, count) ->
+                if (count > 1) "$message$SHOUT_COUNT_PREFIX$count" else message
+            }
+
     companion object {
+        private const val SHOUT_MESSAGE_SEPARATOR = "\n"
+        private const val SHOUT_COUNT_PREFIX = " x"
+
         var pullRefreshTime: Long = 0
 
         private val managers = HashMap<Int, YJDataManager>()
